The label of a meta key always comes from the server message "meta.key." plus the key itself. There is no way to give a key a label stored under another message key. Keys that should share one label, or keys whose translation already exists under a different name, need a duplicate message entry for each key.

A key should be able to name the message key for its label when it is created. Every existing key must keep its current label and search behaviour. Callers should also be able to ask which message key a key's label is read from.

Today getLabel in DefaultMetaKey has one fixed rule: it calls DrivePlugin.MSG_SERVER.getMsg with "meta.key." + getKey(). The label text is therefore tied to the key string, and the key string is also what identifies the metadata field and what the search tag uses. The only way to decouple the label is a subclass that overrides getLabel. That is heavy for what is really a choice of message key. Many keys are plain `new DefaultMetaKey<>( … )` constants, and the HTML zip handler builds raw ones with a cast, so a subclass per key is not realistic.

The label key has to be fixed when the key is created, because these meta keys are constants. So the natural place for it is the constructor. There are two constructors now: one with four arguments, and one with five that adds a @Nonnull SearchTokenizer. I do not want a five-argument overload whose last parameter is a String. It would sit next to the tokenizer overload, and a literal null there would become ambiguous. Instead I add one six-argument constructor that takes a @Nullable tokenizer and a @Nullable label key. The existing tokenizer constructor delegates to it with a null label key. The six-argument constructor still calls the four-argument one first, because this(...) must come first, and then sets both fields. So the superclass is initialised exactly as before.

The search tag logic depends on the tokenizer field being null or not. Allowing a null tokenizer in the new constructor means the field is no longer null only "when the constructor without a tokenizer is used". I update that comment to say it stays null whenever no tokenizer is given. In that case getSearchTag still falls back to super.getSearchTag(), so passing null there behaves like the four-argument constructor. The @Nonnull on the five-argument tokenizer constructor stays, and so does its behaviour.

For the label I store the full message key, not a suffix after "meta.key.". A full key lets a label reuse any existing message, which is the point of the feature. A suffix would still force every label into the meta key namespace. A null label key means the default rule applies. I do not give the empty string any special meaning. Whoever passes a label key is expected to pass a real message key.

I also add a public getter that returns the effective message key. It returns the configured one if set, otherwise "meta.key." + getKey(). getLabel then reads the message through that getter, so the rule lives in one place and callers can find out which entry a key's label comes from. LabelSupplier is built from `this` when the search tag is created. It probably calls getLabel on the key, so a custom label key should reach the search tag's label as well. Nothing changes in how the tag is keyed: getKey() is still what the SearchTag constructor receives.

Here is an example with the keys from the report handler. A key built as `new DefaultMetaKey( "REPORTNAMEBASE", false, false, true )` currently looks up "meta.key.REPORTNAMEBASE", and it still does after the change because its label key stays null. The same key built with the new constructor, a null tokenizer and the label key "meta.key.REPORTNAME" looks up "meta.key.REPORTNAME" instead. getKey() still returns "REPORTNAMEBASE", and the getter returns "meta.key.REPORTNAME". A searchable key such as NAME, built with the five-argument constructor and a tokenizer, keeps the label from "meta.key.NAME". It also keeps its own tokenizer-built search tag, because the delegation passes the tokenizer through unchanged.

Subclasses such as LocalizedMetaKey and PathMetaKey extend this class, and LocalizedMetaKey calls super.formatValue. They probably use the existing constructors, which keep their signatures. If one of them overrides getLabel, it keeps its own behaviour. The new getter then reports the default message key, which is still the key DefaultMetaKey would use. The field is private and set only in the constructor, so there is no way to change a key's label after it is shared.

I also extend the class comment to say where the label comes from and that a different message key can be given at construction time.

A test should pin down several things. A key built with four arguments, and one built with five, both report "meta.key." + key from the getter and read that message in getLabel. A key built with the new constructor and a label key reports exactly that label key and reads it. The new constructor with a null tokenizer returns the same search tag decision as the four-argument one: the superclass tag. With a non-null tokenizer and useInSearch false, getSearchTag still returns null. With useInSearch true, repeated calls return the same cached tag.

@@ -11,15 +11,22 @@
 
 /**
  * Generic implementation of a MetaKey-Tag in Meta Manager.<br>
+ * The label is read from the server messages, by default under "meta.key." followed by the key. A different
+ * message key can be given at construction time.
  */
 @InternalApi
 public class DefaultMetaKey<T> extends MetaKey<@Nonnull T> {
 
     /**
-     * Stays null when the constructor without a tokenizer is used. The search tag then comes from
-     * the superclass.
+     * Stays null when no tokenizer is given. The search tag then comes from the superclass.
      */
     private SearchTokenizer searchTokenizer;
+
+    /**
+     * The message key of the label. Stays null when none is given; the label is then read from
+     * "meta.key." followed by the key.
+     */
+    private String labelKey;
 
     /**
      * Creates a new {@link MetaKey} without a tokenizer.
@@ -44,15 +51,41 @@
      */
     public DefaultMetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails, boolean appendForEachUIEntry,
             @Nonnull SearchTokenizer searchTokenizer ) {
+        this( key, useInSearch, displayInDetails, appendForEachUIEntry, searchTokenizer, null );
+    }
+
+    /**
+     * Create a new {@link MetaKey} with an optional tokenizer and an optional message key for the label.
+     *
+     * @param key corresponding key for the metadata field.
+     * @param useInSearch if the key is used in search or not.
+     * @param displayInDetails if the key is displayed in details overview.
+     * @param appendForEachUIEntry if the key is appended to each UI entry
+     * @param searchTokenizer the search tokenizer for this meta key, or null to use the search tag of the superclass
+     * @param labelKey the message key of the label, or null to use "meta.key." followed by the key
+     */
+    public DefaultMetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails, boolean appendForEachUIEntry,
+            @Nullable SearchTokenizer searchTokenizer, @Nullable String labelKey ) {
         this( key, useInSearch, displayInDetails, appendForEachUIEntry );
         // Set after the delegating constructor has run, because this(...) must be the first
         // statement.
         this.searchTokenizer = searchTokenizer;
+        this.labelKey = labelKey;
     }
 
     @Override
     public @Nonnull String getLabel() {
-        return DrivePlugin.MSG_SERVER.getMsg( "meta.key." + getKey() );
+        return DrivePlugin.MSG_SERVER.getMsg( getLabelKey() );
+    }
+
+    /**
+     * Returns the message key from which the label of this meta key is read.
+     *
+     * @return the message key given at construction time, or "meta.key." followed by the key if none was given
+     */
+    public @Nonnull String getLabelKey() {
+        String labelKey = this.labelKey;
+        return labelKey != null ? labelKey : "meta.key." + getKey();
     }
 
     @Override
